Dragging the slider always lands on whatever value sits exactly under the finger. A screen that wants round positions, such as every 10 on a 0 to 100 range, has to correct the value itself, and the thumb still rests in between. Let the owner of a slider choose a step, so that touch only ever picks whole steps counted from the start of the range, or the end of the range. Optionally, those positions should be marked on the track in a colour of choice. Values set from code must stay exact, and a slider without a step must behave and look as it does now.

Today the position under the finger becomes the value with nothing in between. `valueAt` turns x into a fraction of the track, clamps that to 0..1 and returns `valueFrom + f * (valueTo - valueFrom)`. There is no notion of a preferred position, so a touch at 47 percent of a 0..100 range gives about 47, and one pixel further gives something slightly larger. That suits free scrubbing, but a slider meant to offer a handful of positions cannot be expressed.

A caller could round in its value listener and call `setValue` with the rounded number. That is awkward: `setValue` goes through `setValueInternal` with `fromUser` false, so the correction comes back as a second change, nested in the first and no longer marked as the user's. The rounding belongs where x becomes a value, because there the wrong intermediate number never exists.

So I put the step into `valueAt`. Its doc comment says that it gives the value as a drag at x sets it, and snapping there keeps that promise for anyone who calls it directly. The alternative is `setValueInternal`, right beside the clamp, which would catch every path at once. I reject it because it would also round what code sets, and that is wrong for a progress slider.

The reason is playback. The video controller works out the seek target as the duration times `slider.getValue()` divided by `getValueTo()`, and it pushes values into the same slider from code. If programmatic values snapped, progress with a coarse step would stand still and then jump. Keeping them exact lets the bar move smoothly during playback while a finger still lands on round positions. The cost is that the thumb may rest between two stops until somebody touches it, which I accept and say in the comment on the setter.

Next is what counts as a stop. I count from `valueFrom`, so a range of 5..25 with step 10 has stops at 5, 15 and 25 rather than at multiples of 10. The range end is always a stop as well, even when the step does not divide the range. Without that, 0..100 with step 30 would end at 90 and the user could never drag to the end, which would be a bad surprise for something that seeks in a video.

With a step of 10 on 0..100, a fraction of 0.47 gives 47 under the present line. Under the new one the stops on either side are 40 and 50, the distances are 7 and 3, and the result is 50. A drag from 0.47 to 0.52 yields 47, 52 and everything between today. With the step, both ends of that drag yield 50, and so does everything in between.

The uneven case works the same way. With step 30, a fraction of 0.94 gives 94 today. The neighbouring stops are 90 and 100, because the one that would be 120 is held at `valueTo`, so 94 goes to 90 while 96 goes to 100. An exact tie goes upwards, so 95 becomes 100. A step larger than the whole range leaves just the two ends, which is a sensible reading of such a request.

Floating point needs a little care. `setValueInternal` treats an unchanged value as nothing to report, so one stop must always come out as the same float. If I took the lower stop as a product and the upper one as the lower plus a step, a step such as 0.1 could give two slightly different numbers for one position, and a finger crossing it might cause a spurious change. I therefore compute every stop from its index with a single formula, and both neighbours as well as the ticks use it. It also caps at `valueTo`, so rounding cannot push a stop past the end.

What a caller may pass as a step also has to be settled. The setters around this one clamp rather than throw, so I follow them: anything that is not a positive finite number switches stepping off. Comparing with `> 0` already sends negative numbers and NaN to zero. Infinity passes that comparison and would make zero times the step NaN when the first stop is computed, so it needs its own check. If the range is empty or inverted, snapping returns the value it was given, so the result there stays what it is today.

Changing the step does not move the current value. It was either set exactly by code or picked under an earlier step, and moving it would mean reporting a change that nobody made. The setter only asks for a redraw, because the marks may change. The next touch applies the new step.

For the marks I draw one dot for each stop strictly inside the range, after the active bar and before the thumb, so that all three bars lie beneath the dots and the thumb still covers the one it rests on. The ends get none, since the track's own rounded ends show them. A dot's radius is half the track height, so it fills the bar without sticking out. They are off by default, because a step can be useful without any decoration. Dark grey is a reasonable initial colour against the white, light grey and grey that the bars start with.

Small steps could turn the dots into a smear, and in an extreme case into a very long loop inside drawing. So I draw them only when neighbouring stops lie at least two track heights apart. On a track 184 px wide and 5 px high over 0..100, step 10 gives 18.4 px between stops, more than the 10 px needed, and nine dots appear. Step 5 gives 9.2 px and none appear. Snapping carries on regardless. One consequence is that `AnimationEffect`, which changes the track height, could make closely spaced dots vanish while the track is thick; I prefer that to dots running into each other.

Existing users are not affected. The step starts at 0, so `snap` returns its argument at once and `valueAt` gives the number it gives now. The tick flag starts false, so nothing extra is painted. No present signature changes, and the controller and the effect can go on calling what they already call. The comment at the top says that `valueAt` and `onDraw` map the same way, and it needs a word on snapping to stay accurate.

A test should pin down `valueAt` with no step against the plain mapping, then with steps 10 and 30 at the fractions above, including the tie at 95 and both ends of the range. It should check that `setValue(47)` with step 10 still reads back 47, that a drag within one step reports at most one change, and that a negative, NaN or infinite step reads back as 0. For the marks, a recording canvas can count the circles for 184 px at steps 10 and 5, with the thumb hidden so that it does not add one.

@@ -2,7 +2,8 @@
  * Keeps a value and a secondary value clamped to valueFrom..valueTo and paints them as layered
  * rounded bars, with a thumb at the value's position. Drawing and touch share one geometry: the
  * track is inset by the thumb radius on both sides, so valueAt and onDraw map between x and value
- * the same way. Touch sets the value with fromUser true, while setters report false. Listeners and
+ * the same way. With a step size, valueAt also snaps to the nearest stop, and onDraw can mark the
+ * stops with ticks. Touch sets the value with fromUser true, while setters report false. Listeners and
  * an optional SliderEffect are told when a drag starts and when it stops.
  */
 package com.tornevan.slider;
@@ -23,6 +24,9 @@
  * A horizontal slider for playback progress: an inactive track, a secondary (buffered) track, the
  * active track up to the value, and a round thumb. Dragging sets the value and reports it, with
  * start and stop of the touch; an optional {@link SliderEffect} restyles it while touched.
+ * <p>
+ * With a step size set, touch only picks whole steps counted from the start of the range, or the
+ * end of the range. Values set from code are not moved to a step.
  */
 public class NiftySlider extends View {
     public interface OnSliderTouchListener {
@@ -56,6 +60,16 @@
     private ColorStateList trackTintList = ColorStateList.valueOf(Color.WHITE);
     private ColorStateList trackInactiveTintList = ColorStateList.valueOf(Color.GRAY);
     private int trackSecondaryColor = Color.LTGRAY;
+    /**
+     * Distance between the values that touch can pick, in units of the value. 0 means no steps:
+     * touch then picks any value in the range.
+     */
+    private float stepSize;
+    /**
+     * Ticks mark the stops inside the range. They are off by default and need a step size.
+     */
+    private boolean ticksVisible;
+    private int tickColor = Color.DKGRAY;
     private boolean thumbVisible = true;
     /**
      * True from ACTION_DOWN until up or cancel; exposed through isDragging.
@@ -110,6 +124,42 @@
     /** Sets the value (kept within from..to) without reporting it as a user change. */
     public void setValue(float value, boolean animated) {
         setValueInternal(value, false);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the step that touch snaps to, counted from the start of the range. The end of the range
+     * can always be picked, even if the last step is shorter. Anything but a positive, finite
+     * number turns stepping off.
+     * <p>
+     * The current value stays where it is, and setValue still takes any value in the range, so
+     * progress can move smoothly between the stops.
+     */
+    public void setStepSize(float stepSize) {
+        // NaN fails the comparison and so ends up as 0, like a negative step.
+        this.stepSize = stepSize > 0 && !Float.isInfinite(stepSize) ? stepSize : 0;
+        invalidate();
+    }
+
+    public boolean isTicksVisible() {
+        return ticksVisible;
+    }
+
+    /**
+     * Shows or hides a tick at each stop inside the range. Ticks are left out while there is no
+     * step size, or while the stops lie too close together to tell apart.
+     */
+    public void setTicksVisible(boolean visible) {
+        this.ticksVisible = visible;
+        invalidate();
+    }
+
+    public void setTickColor(int color) {
+        this.tickColor = color;
+        invalidate();
     }
 
     private void setValueInternal(float newValue, boolean fromUser) {
@@ -247,7 +297,32 @@
         // and an x outside the track clamps to 0 or 1.
         float f = width == 0 ? 0 : (x - trackLeft()) / width;
         f = Math.max(0, Math.min(1, f));
-        return valueFrom + f * (valueTo - valueFrom);
+        // Up to here the value is the exact one under x; a step size moves it to the nearest stop.
+        return snap(valueFrom + f * (valueTo - valueFrom));
+    }
+
+    /** The stop with the given index; stop 0 is valueFrom, and none lies beyond valueTo. */
+    private float stopAt(float index) {
+        // Every stop comes from this one formula, so the same stop is always the same float and
+        // an unchanged value is recognised as such.
+        return Math.min(valueTo, valueFrom + index * stepSize);
+    }
+
+    private float snap(float v) {
+        if (stepSize <= 0 || valueTo <= valueFrom) return v;
+        float index = (float) Math.floor((v - valueFrom) / stepSize);
+        float lower = stopAt(index);
+        float upper = stopAt(index + 1);
+        // On 0..100 with step 30 the stops are 0, 30, 60, 90 and 100: 94 becomes 90 and 96
+        // becomes 100. A tie goes to the upper stop.
+        return v - lower < upper - v ? lower : upper;
+    }
+
+    private boolean ticksFit(float width) {
+        if (!ticksVisible || stepSize <= 0 || valueTo <= valueFrom || trackHeight <= 0) return false;
+        // A tick is as wide as the track is high, so this leaves at least one tick's width free
+        // between neighbours. It also bounds the number of ticks by the width of the track.
+        return width * stepSize / (valueTo - valueFrom) >= 2f * trackHeight;
     }
 
     @Override
@@ -270,6 +345,14 @@
         // x is also the thumb's centre, so the thumb sits on the end of the active bar.
         float x = left + width * fraction(value);
         canvas.drawRoundRect(new RectF(left, cy - half, x, cy + half), half, half, paint);
+        // Ticks go over all three bars and below the thumb. Only stops inside the range get one,
+        // as the ends of the track already show the first and the last.
+        if (ticksFit(width)) {
+            paint.setColor(tickColor);
+            for (int i = 1; stopAt(i) < valueTo; i++) {
+                canvas.drawCircle(left + width * fraction(stopAt(i)), cy, half, paint);
+            }
+        }
         // A zero radius hides the thumb just as hideThumb does.
         if (thumbVisible && thumbRadius > 0) {
             paint.setColor(thumbColor);
